Leaving the member form and coming back can quietly lose the sex, level, birth date and photo that were already chosen. This happens when the screen is rotated, or when the system reclaims the app while the camera, gallery or cropper is open. Those choices live only in plain fields and labels. On return the form shows today's date, sex and level fall back to their defaults, and the photo is gone. Saving then sends values the user never chose. These choices should survive the screen being recreated, so that what is shown and sent is what the user picked.

Today the form keeps four of its six inputs outside any view that restores itself. Gender is held in `sex_sign` and mirrored in the text and drawable of `tv_sex_edit`. Level is held in `level_sign` and mirrored in `tv_level_edit`. The chosen birth date exists only as the text of `tv_birth_edit`. The avatar lives in `mBitmap`. None of these is written to the saved instance state, and `onCreate` ignores its `Bundle` except to pass it to the superclass. After a recreation, `setView` runs again from scratch. In add mode that means `sex_sign` and `level_sign` are back at 0, `tv_birth_edit` is set to `TimeUntil.getNowTime()`, and `mBitmap` is null. In edit mode everything is refilled from `MyApplication.member`, so every unsaved change to those four inputs is lost.

The loss matters most around the photo. `MyDialog.showDialog` hands off to the camera or gallery, and cropping is another round trip through `onActivityResult`. While any of those is in front, the system is free to destroy this activity or its process. When the result comes back, the activity is rebuilt first. `onActivityResult` then puts the new crop into `mBitmap`, but the sex, level and birth choices made before the photo are gone. The user taps complete, and the request built on the worker thread carries the reset `sex_sign`, `level_sign` and birth. Nothing warns them.

Here is a concrete case in add mode. The user picks the boy entry, which sets `sex_sign` to 1. They pick the third level button, which sets `level_sign` to 2. They confirm a birth date in the wheel dialog. Then they take a photo and the process is reclaimed. When they come back, the labels show the layout defaults and today's date. Saving sends gender 0, level 0 and today's date as birth, with the new photo. With state kept, the same sequence sends gender 1, level 2 and the picked date, and the labels show the boy text and icon, the third level text and that date.

The name and height fields are EditTexts with ids, so the view hierarchy probably restores their text on its own. In edit mode that restore happens after `onCreate`, so it would override what `setView` wrote from the member anyway. I leave those two alone rather than save them twice.

I plan to write sex, level, the birth label text and the avatar in `onSaveInstanceState`, and to read them back in `onCreate` right after `setView`. The order matters. `setView` is what fills the form from `MyApplication.member` or the defaults, so the restore has to come after it to win. Restoring inside `onRestoreInstanceState` would also work for the labels. But `onCreate` already has the bundle, and restoring there keeps everything in one visible place before any `onActivityResult` arrives. Because `onActivityResult` runs after `onCreate`, a crop delivered on return still replaces the restored `mBitmap`, which is the behaviour I want.

The restore must not just assign `sex_sign` and `level_sign`, because the labels would then disagree with the values. Setting a value together with its label is currently written out three times for sex and four times for level: in the `setView` switches, in the two sex dialog listeners and in the three level dialog listeners. Rather than write it a fourth or fifth time in the restore, I fold it into two small methods, `showSex` and `showLevel`. `setView`, the dialogs and the restore all go through them.

These helpers must keep the odd edges `setView` has today. For a stored gender other than 0 or 1, no case matches. `sex_sign` stays at its default 0 and the label keeps whatever the layout gave it. The same holds for a level outside 0 to 2. So each helper is a switch with no default branch, and an unknown value changes neither the field nor the label. Passing `Integer.parseInt(member.getGender())` to `showSex` in `setView` therefore behaves exactly as the inline switch did, including throwing for non-numeric text, as it does now. In the dialogs, the sex listeners used to set the field before dismissing and then set the label. Now they dismiss and then call the helper. The order relative to dismiss has no visible effect, and the field and label are still set together, which the comment above the sex dialog promises.

For the avatar, I save the bytes from `BitMapTools.convertBitmapToBytes` as a byte array and decode them with `BitMapTools.convertBytesToBimap`. That is the same pair the file already uses for the stored hex avatar, minus the hex step, which only doubles the size in the bundle. A cropped avatar after `BitmapUtils.cQuality(mBitmap, 40)` is probably small. An edit-mode avatar that the server accepts as a hex string is probably small too. So I do not expect to come near the transaction limit. This is still the one thing I would check on a device with a large stored avatar.

There is one subtle case with the avatar. When `cQuality` returns null, `mBitmap` becomes null while `cir_photo_edit` keeps showing the previous image. Saving in that state would send an empty avatar. If I only wrote the bytes when `mBitmap` is non-null and skipped the restore otherwise, an edit-mode recreation would let `setView` decode the stored avatar back into `mBitmap`. The state after return would then differ from the state before. To keep the two in step, I also save whether an avatar was present. When it was not, the restore sets `mBitmap` to null and clears the image. The screen then shows what will actually be sent, and the recreation itself changes nothing about the request.

I store the birth as the label text, not as the converted value from `TimeUntil.getDate`. The complete button converts the label at save time, and the label is what the user sees. Restoring the text keeps both paths unchanged. A null string from an old or foreign bundle is skipped, so the date from `setView` stays. For sex and level, I check `containsKey` before applying, so a bundle without them does not force the girl label onto an add-mode form.

Other options the code suggests are weaker. I could keep the choices in `MyApplication` statics next to `member` and `isAdd`, but those would survive across different openings of the screen and leak one form into the next. They also would not survive the process being reclaimed, which is the case that bites here. I could also save a whole `Member` built the way the complete button builds one. But that mixes the converted height and the null `memberid` into form state, and it would need a parcelable form of a class owned by the BLE library.

Nothing callers see changes. The screen is still opened the same way from the home screen. The result codes, `MyApplication.member` handling, request actions and JSON fields are untouched, and the height conversion and validation stay as they are. The comment on `sex_sign` says it stays 0 when adding. That is no longer the whole truth once a saved choice can be restored, so I extend it. The comments in `setView` about values that match no case now need to refer to the helpers.

A test should pin down several cases. A bundle holding sex 1, level 2 and a birth text, passed through recreation, leaves `tv_sex_edit` with the boy text, `tv_level_edit` with the third level text and the birth label with that text. The sex and level fields must hold 1 and 2. Saving with no photo must restore a null avatar and a cleared image, even in edit mode with a stored avatar. And a crop result delivered after recreation must still win over the restored bitmap, which fits next to the existing photo tests.

@@ -85,8 +85,18 @@
     private Dialog dialog;
 
     /**
+     * Keys under which the form choices that live only in fields and labels are kept when the
+     * screen is recreated.
+     */
+    private static final String STATE_SEX = "member_edit_sex";
+    private static final String STATE_LEVEL = "member_edit_level";
+    private static final String STATE_BIRTH = "member_edit_birth";
+    private static final String STATE_HAS_AVATAR = "member_edit_has_avatar";
+    private static final String STATE_AVATAR = "member_edit_avatar";
+
+    /**
      * 0 or 1, sent as the gender field; it stays 0 when adding or when the stored gender is
-     * neither 0 nor 1.
+     * neither 0 nor 1, unless a choice saved before the screen was recreated is restored.
      */
     private int sex_sign = 0;
     /**
@@ -135,6 +145,11 @@
         // only found there.
         setTopView();
         setView();
+        // Restored after setView so the saved choices replace what setView filled in from
+        // MyApplication.member or the defaults; a crop result arriving later still wins.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -205,38 +220,13 @@
             // passed as "1234000", i.e. 1000 times the stored number.
             tv_birth_edit.setText(TimeUntil.getStrTime2(member.getBirth() + "000"));
 
-            // Gender values other than 0 or 1 match no case, which leaves sex_sign at 0 and the
-            // sex label as the layout set it.
-            switch (Integer.parseInt(member.getGender())) {
-                case 0:
-                    tv_sex_edit.setText(R.string.sex_girl);
-                    tv_sex_edit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.girl, 0);
-                    sex_sign = 0;
-                    break;
-                case 1:
-                    tv_sex_edit.setText(R.string.sex_boy);
-                    tv_sex_edit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.boy, 0);
-                    sex_sign = 1;
-                    break;
-            }
-
-            // Level values outside 0..2 likewise match no case, which leaves level_sign at 0 and
-            // the level label unchanged.
-            switch (Integer.parseInt(member.getLevel())) {
-                case 0:
-                    tv_level_edit.setText(R.string.putong);
-                    level_sign = 0;
-                    break;
-                case 1:
-                    tv_level_edit.setText(R.string.yeyu);
-                    level_sign = 1;
-                    break;
-                case 2:
-                    tv_level_edit.setText(R.string.zhunye);
-                    level_sign = 2;
-                    break;
-
-            }
+            // Gender values other than 0 or 1 are ignored by showSex, which leaves sex_sign at 0
+            // and the sex label as the layout set it.
+            showSex(Integer.parseInt(member.getGender()));
+
+            // Level values outside 0..2 are likewise ignored by showLevel, which leaves level_sign
+            // at 0 and the level label unchanged.
+            showLevel(Integer.parseInt(member.getLevel()));
 
             // The avatar is stored as a hex string of image bytes. It is decoded back into
             // mBitmap, so an unchanged photo is re-sent in the same form on save.
@@ -278,6 +268,44 @@
         uptitle.setOnClickListener(context);
     }
 
+    /**
+     * Sets sex_sign and the sex label together; values other than 0 or 1 change neither.
+     */
+    private void showSex(int sex) {
+        switch (sex) {
+            case 0:
+                tv_sex_edit.setText(R.string.sex_girl);
+                tv_sex_edit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.girl, 0);
+                sex_sign = 0;
+                break;
+            case 1:
+                tv_sex_edit.setText(R.string.sex_boy);
+                tv_sex_edit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.boy, 0);
+                sex_sign = 1;
+                break;
+        }
+    }
+
+    /**
+     * Sets level_sign and the level label together; values outside 0..2 change neither.
+     */
+    private void showLevel(int level) {
+        switch (level) {
+            case 0:
+                tv_level_edit.setText(R.string.putong);
+                level_sign = 0;
+                break;
+            case 1:
+                tv_level_edit.setText(R.string.yeyu);
+                level_sign = 1;
+                break;
+            case 2:
+                tv_level_edit.setText(R.string.zhunye);
+                level_sign = 2;
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -301,20 +329,16 @@
                 linear_gril_sexdialog.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sex_sign = 0;
                         sexdialog.dismiss();
-                        tv_sex_edit.setText(R.string.sex_girl);
-                        tv_sex_edit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.girl, 0);
+                        showSex(0);
                     }
                 });
 
                 linear_boy_sexdialog.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sex_sign = 1;
                         sexdialog.dismiss();
-                        tv_sex_edit.setText(R.string.sex_boy);
-                        tv_sex_edit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.boy, 0);
+                        showSex(1);
                     }
                 });
 
@@ -398,24 +422,21 @@
                     @Override
                     public void onClick(View v) {
                         sportdialog.dismiss();
-                        level_sign = 0;
-                        tv_level_edit.setText(R.string.putong);
+                        showLevel(0);
                     }
                 });
                 bt_yeyu_dialog.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         sportdialog.dismiss();
-                        level_sign = 1;
-                        tv_level_edit.setText(R.string.yeyu);
+                        showLevel(1);
                     }
                 });
                 bt_zhuanye_dialog.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         sportdialog.dismiss();
-                        level_sign = 2;
-                        tv_level_edit.setText(R.string.zhunye);
+                        showLevel(2);
                     }
                 });
                 sportdialog.setContentView(sportView);
@@ -722,6 +743,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sex, level, the birth label and the avatar live only in fields and plain labels, so they
+        // are kept here; the name and height fields keep their own text as views with ids.
+        outState.putInt(STATE_SEX, sex_sign);
+        outState.putInt(STATE_LEVEL, level_sign);
+        outState.putString(STATE_BIRTH, tv_birth_edit.getText().toString());
+        outState.putBoolean(STATE_HAS_AVATAR, mBitmap != null);
+        if (mBitmap != null) {
+            outState.putByteArray(STATE_AVATAR, BitMapTools.convertBitmapToBytes(mBitmap));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, going through showSex and showLevel so the labels
+     * match the restored values. A saved "no avatar" clears mBitmap and the image, so the screen
+     * shows what will be sent even in edit mode.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_SEX)) {
+            showSex(state.getInt(STATE_SEX));
+        }
+        if (state.containsKey(STATE_LEVEL)) {
+            showLevel(state.getInt(STATE_LEVEL));
+        }
+        String birthText = state.getString(STATE_BIRTH);
+        if (birthText != null) {
+            tv_birth_edit.setText(birthText);
+        }
+        if (state.containsKey(STATE_HAS_AVATAR)) {
+            if (state.getBoolean(STATE_HAS_AVATAR)) {
+                byte[] avatarBytes = state.getByteArray(STATE_AVATAR);
+                if (avatarBytes != null) {
+                    mBitmap = BitMapTools.convertBytesToBimap(context, avatarBytes);
+                    cir_photo_edit.setImageBitmap(mBitmap);
+                }
+            } else {
+                mBitmap = null;
+                cir_photo_edit.setImageBitmap(null);
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Dismissing here keeps the progress dialog from outliving the window when the screen
         // stops mid-request.
